The free service details screen spells out the same request handling several times. Showing the loading dialog before a call, closing it on a failed claim or activation, announcing a successful one, and listing the three result listeners all appear more than once, and two claim messages have identical branches. A later change to any of these steps is easy to make in one copy and miss in another. Please have each step stated once, with claiming, activating, reloading on resume and clean-up behaving exactly as they do now for users and for other screens.

The screen talks to `deviceModel` in three ways: it loads the list with `freeTierList`, it activates with `setFreeCloudStorageEffect`, and it claims with `getFreeTier`. Each of these is wrapped in the same small ritual around `loadingDialog`, and the ritual is written out by hand wherever it is needed. Nothing is wrong with the result today. The weakness is that the rules of the screen exist only as copies that happen to agree.

The start of a request is the most repeated step. `loadingDialog.show()` followed by a call on `deviceModel` stands in the id 0 branch, twice under id 15, and again in `onResume`. The two copies under id 15 are the plainest case, because the branches for `intMsg` 8 and `intMsg` 9 have the same body: both show the dialog and call `getFreeTier(iotId, true)`. A reader has to compare the two bodies to learn that there is no difference.

The end of a request repeats as well. `onGetFreeTierError` and `onFreeCloudStorageEffectError` are identical: they dismiss the dialog and, if the `Throwable` is not null, show its message as a toast. The two success methods share their first half. Both dismiss the dialog, check the result for null and post the event with id 10. Only the last call differs, since a claim opens `ReceiveSuccessActivity` and an activation calls `freeTierList` again.

The third repetition is the set of listeners. `initData` registers the activity for three kinds of result, and `onDestroy` sets the same three to null. If a fourth kind of result were added to the first list only, `deviceModel` would keep a reference to a destroyed activity for that kind and could still call back into it. The two lists have to match, so I want a single one.

For the listeners I add `bindFreeServiceListeners`, which takes a nullable `FreeServiceDetailActivity` and passes it to all three setters. `initData` calls it with `this` and `onDestroy` calls it with null. The activity type fits each setter, because the present code already passes `this` to all three, and null is already passed to all three as well. I prefer one function with a nullable target to a pair of register and unregister functions, because a pair would keep the two lists that I am trying to merge.

For the start of a request I add `startFreeServiceRequest`, which shows the dialog and then runs a lambda that receives `deviceModel`. I considered giving the lambda `DeviceModel` as its receiver, which would read slightly shorter. With a receiver, however, an unqualified `iotId` inside the lambda could resolve to a member of `DeviceModel` if that class has one, so an ordinary parameter is safer. The lambda runs synchronously, so the dialog is still shown before the call goes out.

For the end of a claim or activation I add two functions. `failFreeServiceChange` holds the body that the two error methods share now. `finishFreeServiceChange` takes the result and a lambda for the step that differs. It dismisses the dialog first, and only for a non-null result does it post the event with id 10 and then run the lambda. That is the present order in both success methods: dismiss, post, then navigate or reload.

I type the result parameter as `Any?`, because one listener delivers a `FreeServiceReceiveBean?` and the other a `String?`, and neither method uses the value beyond the null check. A generic type parameter would add nothing, since the lambda does not need the result. An alternative is to do the null check in each listener and share only the dismiss and the event, but then the rule that a null result announces nothing would still be written twice.

One detail must not be lost in the shared success function. After an activation the list is fetched again without the loading dialog, and the comment above `onFreeCloudStorageEffectSuccess` says so. I therefore keep a direct call to `deviceModel.freeTierList(iotId)` in that lambda and do not route it through `startFreeServiceRequest`. Using the new function there would look tidy, but the dialog would then reappear right after it was dismissed, which is a visible change.

Take a message with id 15 and `intMsg` 9. Today the comparison with 8 fails, the comparison with 9 succeeds, the dialog is shown and `getFreeTier(iotId, true)` is called. With the merged condition `busBean.intMsg == 8 || busBean.intMsg == 9` the second half is true, so the same dialog and the same single call follow. For `intMsg` 7 both comparisons fail today and nothing happens, and the merged condition is likewise false.

Now take a failed claim with `Throwable("timeout")`. At present `onGetFreeTierError` dismisses the dialog and toasts "timeout". Afterwards it hands the error to `failFreeServiceChange`, which does the same two things in the same order. For a null error the dialog is dismissed and no toast appears, before and after. A null `bean` in `onGetFreeTierSuccess` also dismisses the dialog and does nothing more in both versions.

I keep the scope to these steps. The callbacks that receive the list result stay as they are, because the shared functions are about claiming and activating, and I do not want to alter how a failed list load is treated under the heading of a refactoring. The values sent in messages, the argument `true` for `getFreeTier` and the texts shown to the user are also left alone. The new functions are private, so no other class gains or loses anything to call.

`DetectVideoActivity` and `TabHouseFragment` open this screen through an `Intent` that names the class, and that keeps working because the class name and the `iotId` handling do not change. Other screens probably listen for the event with id 10, so it has to be posted exactly once per successful claim or activation, as it is now. No new import is needed, since every type involved is already used in these lines.

A test should pin down the order and the number of calls rather than the new function names. With a fake `deviceModel`, id 15 with `intMsg` 8 and with 9 should each produce one `getFreeTier` call with `true`, and 7 should produce none. A non-null activation result should post one event with id 10 and trigger one `freeTierList` call without showing the dialog, while a null result should do neither. After `onDestroy`, all three listeners should be null, which is the check that protects the merged listener list.

@@ -79,9 +79,14 @@
         // deviceModel is lateinit, so onResume and onDestroy depend on this method having run
         // first.
         deviceModel = DeviceModel()
-        deviceModel.setFreeServiceDetailListener(this)
-        deviceModel.setGetFreeTierListener(this)
-        deviceModel.setFreeCloudStorageEffectListener(this)
+        bindFreeServiceListeners(this)
+    }
+
+    // The one list of deviceModel results this screen listens for. A null target clears them all.
+    private fun bindFreeServiceListeners(target: FreeServiceDetailActivity?) {
+        deviceModel.setFreeServiceDetailListener(target)
+        deviceModel.setGetFreeTierListener(target)
+        deviceModel.setFreeCloudStorageEffectListener(target)
     }
 
     private lateinit var receiveDialog: ReceiveDialog
@@ -127,20 +132,39 @@
         }
     }
 
-    // A null bean only dismisses the dialog, with no event and no navigation.
-    override fun onGetFreeTierSuccess(bean: FreeServiceReceiveBean?) {
-        loadingDialog.dismiss()
-        bean?.let {
+    // Shows the loading dialog and then starts one request. The listener method that receives the
+    // result dismisses the dialog again.
+    private fun startFreeServiceRequest(request: (DeviceModel) -> Unit) {
+        loadingDialog.show()
+        request(deviceModel)
+    }
+
+    // Ends a claim or activation that succeeded: announces it with event 10, then runs next.
+    // A null result only dismisses the dialog, with no event and no next step.
+    private fun finishFreeServiceChange(result: Any?, next: () -> Unit) {
+        loadingDialog.dismiss()
+        if (result != null) {
             EventBusManager.post(EventBusBean.Builder().id(10).build())
-            startActivity(Intent(this, ReceiveSuccessActivity::class.java))
-        }
-    }
-
-    override fun onGetFreeTierError(e: Throwable?) {
+            next()
+        }
+    }
+
+    // Ends a claim or activation that failed. A null error only dismisses the dialog.
+    private fun failFreeServiceChange(e: Throwable?) {
         loadingDialog.dismiss()
         e?.let {
             ToastUtil.shortToast(this, it.message)
         }
+    }
+
+    override fun onGetFreeTierSuccess(bean: FreeServiceReceiveBean?) {
+        finishFreeServiceChange(bean) {
+            startActivity(Intent(this, ReceiveSuccessActivity::class.java))
+        }
+    }
+
+    override fun onGetFreeTierError(e: Throwable?) {
+        failFreeServiceChange(e)
     }
 
     override fun onEventBus(busBean: EventBusBean?) {
@@ -152,20 +176,14 @@
             //免费套餐领取回调
             0 -> {
                 if (busBean.intMsg == 1) {
-                    loadingDialog.show()
-                    deviceModel.setFreeCloudStorageEffect(iotId)
+                    startFreeServiceRequest { it.setFreeCloudStorageEffect(iotId) }
                 }
             }
 
             15 -> {
-                // intMsg 8 and 9 both start the same getFreeTier(iotId, true) request; other
-                // values are ignored.
-                if (busBean.intMsg == 8) {
-                    loadingDialog.show()
-                    deviceModel.getFreeTier(iotId, true)
-                } else if (busBean.intMsg == 9) {
-                    loadingDialog.show()
-                    deviceModel.getFreeTier(iotId, true)
+                // intMsg values other than 8 and 9 are ignored.
+                if (busBean.intMsg == 8 || busBean.intMsg == 9) {
+                    startFreeServiceRequest { it.getFreeTier(iotId, true) }
                 }
             }
         }
@@ -174,36 +192,26 @@
     // On success the list is fetched again without showing the loading dialog, which was just
     // dismissed.
     override fun onFreeCloudStorageEffectSuccess(bean: String?) {
-        loadingDialog.dismiss()
-        bean?.let {
-            EventBusManager.post(EventBusBean.Builder().id(10).build())
+        finishFreeServiceChange(bean) {
             deviceModel.freeTierList(iotId)
         }
     }
 
     override fun onFreeCloudStorageEffectError(e: Throwable?) {
-        loadingDialog.dismiss()
-        e?.let {
-            ToastUtil.shortToast(this, it.message)
-        }
+        failFreeServiceChange(e)
     }
 
     // Clears all three listeners so any later deviceModel result no longer calls back into this
     // finished activity.
     override fun onDestroy() {
         super.onDestroy()
-        deviceModel.run {
-            setFreeServiceDetailListener(null)
-            setGetFreeTierListener(null)
-            setFreeCloudStorageEffectListener(null)
-        }
+        bindFreeServiceListeners(null)
     }
 
     // Reloads on every resume, so the records are refreshed after returning from
     // ReceiveSuccessActivity or another screen.
     override fun onResume() {
         super.onResume()
-        loadingDialog.show()
-        deviceModel.freeTierList(iotId)
+        startFreeServiceRequest { it.freeTierList(iotId) }
     }
 }
